The intervention detail screen fails silently. When the list lookup throws, for example because the index passed in is out of range or a field is missing, the screen stays half-filled and the empty catch block leaves no trace. A photo that cannot be downloaded, an unknown intervention type and a missing "currentInter" extra are just as invisible. Each problem shows up only as a screen that looks slightly wrong. The screen should report each of these situations in the device log, with the index and the requested photo address, so problems can be traced without a debugger. What the screen displays must not change.

The screen reads an index from the "currentInter" extra in onCreate. setDataAinter then pulls the matching entry from Singleton.getInstance().getArraylibrary() and fills the views: a type icon and label, three photos loaded by Picasso, a client recap, a contact block and the request text. The whole fill runs inside a try whose catch(Exception e) body is empty. Each Picasso Callback also has an empty onError. Nothing on this screen ever writes to the log.

That empty catch is the real gap. If currentIndex is past the end of the list, the first get throws before anything is set, and the user sees the layout's default texts and icons. If the entry is fine but getNom_Contact() returns null, the NullPointerException hits after the photos and the client recap are already set. The contact block and the request text then keep their layout values. Both cases look like odd data on screen, and nothing records that an exception happened or at which index. The method's doc comment says the exception "is caught here and ends the method", and that is all that happens.

The photos have the same weakness. Each URL is IMAGE_INTER plus the intervention id plus a suffix from "_1.jpg" to "_3.jpg". On success the image gets a blue border. On error nothing happens, and no border is added. A missing photo on the server, a wrong IMAGE_INTER, or a network failure all look the same to a user, and a developer cannot tell them apart either. The URL is built inline inside the load call, so nothing even holds the address that would need to be reported.

Two quieter cases are worth surfacing. First, the type chain handles 1, 2 and 3 and has no final else. Any other value leaves the layout's icon and label, which can pass for real data. Second, onCreate uses getIntExtra("currentInter",0). A caller that forgets the extra silently gets the first intervention, and that cannot be told apart from a caller that asked for index 0. The list screen builds the intent for this activity, so a missing putExtra there would show up only as "the wrong intervention opens". The contact block also falls back to the client's Nom and Telephone when Nom_Contact is empty. That is intended, but a debug line there explains why the contact shows the client's details.

I plan to use android.util.Log with a private static final TAG on the class. That is the platform's standard logging, and it needs no new dependency. The class currently has no logging helper to reuse, so one constant tag is the smallest consistent choice. I considered showing the errors to the user instead, for example through a toast or by making the loading indicator visible. That would change what the screen displays, though, and the request is for diagnostics only. The avi indicator stays hidden exactly as it is now.

Levels follow severity. The catch logs at error level and passes the exception itself, so the stack trace and the exception message come out too. For an index out of range, that message normally includes the list size. This is why I do not query the list's size myself: the exception already carries it, and the list type is only known through getArraylibrary(). A failed photo, an unknown type and a missing extra are warnings. The chosen index, a successful photo load and the contact fallback are debug lines.

For the photos, I build each URL into a final local, urlImage1 to urlImage3, before the Picasso call. The load receives that local, and the anonymous Callback can read it in both onSuccess and onError. The string is built exactly as before, IMAGE_INTER plus String.valueOf of the intervention id plus the suffix, so the requested address does not change. It still goes through Singleton.getInstance().getArraylibrary().get(currentIndex), so the doc comment's claim that everything is re-read at each use stays true. The locals must be final because the callbacks are anonymous classes. Picasso's onError here takes no argument, so the URL is the only clue I can log, and it is the most useful one anyway.

The else branch for unknown types calls gettype() once more to put the value in the message. Reaching that branch means the same call has already succeeded three times, so it adds no new way to fail. The contact fallback becomes a braced else so it can hold both the debug line and the existing assignment. The if branch stays exactly as it is.

In onCreate I check getIntent().hasExtra("currentInter") before reading the index, and warn when the extra is missing. Then I log the index that was read. The getIntExtra call and its default of 0 stay as they are. A caller that passes the extra gets the same intervention it gets today, and a caller that omits it still gets index 0, now with a warning in the log.

Example one: the list holds three entries and the intent carries currentInter 5. Today the first get in setDataAinter throws, the catch swallows it, and the screen shows layout defaults with no trace anywhere. After the change, the same screen appears, and the log holds a debug line "Displaying intervention at index 5" followed by an error "Unable to display intervention at index 5" with the exception and its stack trace.

Example two: a valid entry has intervention id 42, type 4, and no second photo on the server. Today the type icon and label stay at their layout values, and interImage2 keeps the default profile drawable with no border. Both go unreported. After the change, the display is identical. The log shows a warning "Unknown intervention type 4 at index …", and a warning "Could not load intervention photo " followed by IMAGE_INTER and "42_2.jpg". Photos 1 and 3, if they load, each get a debug "Loaded intervention photo" line with their URL.

Edge cases: if getNom_Contact() returns null, the length() call throws inside the try. The catch now logs it, and the views already set stay set, as before. If getIntent() has no extras bundle at all, hasExtra simply returns false, so the new check cannot throw. None of the log calls are on a path that could change the order of view updates, and the close button and font handling are untouched.

Besides the import and the TAG constant, I have to update comments. The doc comment on setDataAinter must now say that the exception is also logged with the index. The photo comment should explain why the URL is kept in a local. The comment on the currentInter default should mention the warning. I add short comments in the new else branch and in the catch so the purpose of each log is clear.

A test in the existing intervention test, which probably runs the activity under Robolectric and reaches this screen through next(activity, DisplayInterViewController.class), could capture the log through ShadowLog. It should check two things. First, an out-of-range index produces an error entry under the screen's tag that carries an exception. Second, opening the screen without the extra produces the fallback warning, while the displayed texts stay the same as without logging.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -26,6 +27,11 @@
 
 public class DisplayInterViewController  extends AppCompatActivity {
 
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "DisplayInterView";
+
     private ImageView typeInter_img;
 
     private TextView et_RecapDemande,et_recapContact,typeInter,textInter,subTitleInter,titleContact;
@@ -53,8 +59,13 @@
         actionBar.hide();
 
         // With no "currentInter" extra the index is 0, so the first intervention in the list is
-        // shown.
+        // shown. That fallback is logged as a warning so a caller that forgot the extra can be
+        // told apart from one that really asked for the first entry.
+        if(!getIntent().hasExtra("currentInter")){
+            Log.w(TAG, "No currentInter extra in the intent, falling back to index 0");
+        }
         currentIndex=getIntent().getIntExtra("currentInter",0);
+        Log.d(TAG, "Displaying intervention at index " + currentIndex);
 
         Typeface custom_font_normal_Bold = Typeface.createFromAsset(
                 this.getAssets(),
@@ -108,8 +119,10 @@
 
     /**
      * Everything is read again through Singleton.getInstance().getArraylibrary().get(currentIndex)
-     * at each use. Any exception, such as an index outside the list, is caught here and ends the
-     * method, so views after the failing step keep their layout values.
+     * at each use. Any exception, such as an index outside the list, is caught here, logged as an
+     * error together with currentIndex, and ends the method, so views after the failing step keep
+     * their layout values. Unknown types, failed photo loads and the contact fallback are logged
+     * too, without changing what the screen shows.
      */
     public void setDataAinter(){
         try {
@@ -138,14 +151,22 @@
                         .into(typeInter_img);
                 typeInter.setText(getResources().getString(R.string.radio_typeInter3));
             }
+            else {
+                // Unknown types keep the layout's icon and label, which is easy to mistake for
+                // real data on screen, so the value is logged.
+                Log.w(TAG, "Unknown intervention type " + Singleton.getInstance().getArraylibrary().get(currentIndex).gettype()
+                        + " at index " + currentIndex + ", keeping the layout icon and label");
+            }
 
 
 
             // The photo URL is IMAGE_INTER followed by the intervention id and a suffix from
             // "_1.jpg" to "_3.jpg". For id 42 the first URL is IMAGE_INTER + "42_1.jpg". The
-            // default profile drawable shows while the photo loads.
+            // default profile drawable shows while the photo loads. Each URL is kept in a final
+            // local so that the callbacks can log the exact address that was requested.
+            final String urlImage1 = AdresseServeur.IMAGE_INTER + String.valueOf(Singleton.getInstance().getArraylibrary().get(currentIndex).getIntervention_id()) + "_1.jpg";
             Picasso.with(this)
-                    .load(AdresseServeur.IMAGE_INTER + String.valueOf(Singleton.getInstance().getArraylibrary().get(currentIndex).getIntervention_id()) + "_1.jpg")
+                    .load(urlImage1)
                     .placeholder(R.drawable.dassav_img_default_profil)
                     .noFade()
                     .into(interImage1, new Callback() {
@@ -155,16 +176,20 @@
                             // actually loaded get the border.
                             interImage1.setBorderColor(getResources().getColor(R.color.blue_color));
                             interImage1.setBorderWidth(getResources().getDimensionPixelSize(R.dimen.size_6));
+                            Log.d(TAG, "Loaded intervention photo " + urlImage1);
                         }
 
                         @Override
                         public void onError() {
-
+                            // Picasso gives no cause here, so the URL is the only clue. The photo
+                            // gets no border.
+                            Log.w(TAG, "Could not load intervention photo " + urlImage1);
                         }
                     });
             // The second photo uses the same URL scheme with the "_2.jpg" suffix.
+            final String urlImage2 = AdresseServeur.IMAGE_INTER + String.valueOf(Singleton.getInstance().getArraylibrary().get(currentIndex).getIntervention_id()) + "_2.jpg";
             Picasso.with(this)
-                    .load(AdresseServeur.IMAGE_INTER + String.valueOf(Singleton.getInstance().getArraylibrary().get(currentIndex).getIntervention_id()) + "_2.jpg")
+                    .load(urlImage2)
                     .placeholder(R.drawable.dassav_img_default_profil)
                     .noFade()
                     .into(interImage2, new Callback() {
@@ -172,17 +197,19 @@
                         public void onSuccess() {
                             interImage2.setBorderColor(getResources().getColor(R.color.blue_color));
                             interImage2.setBorderWidth(getResources().getDimensionPixelSize(R.dimen.size_6));
+                            Log.d(TAG, "Loaded intervention photo " + urlImage2);
                         }
 
                         @Override
                         public void onError() {
-
+                            Log.w(TAG, "Could not load intervention photo " + urlImage2);
                         }
                     });
             // The third photo uses the "_3.jpg" suffix, which completes the set of three image
             // views.
+            final String urlImage3 = AdresseServeur.IMAGE_INTER + String.valueOf(Singleton.getInstance().getArraylibrary().get(currentIndex).getIntervention_id()) + "_3.jpg";
             Picasso.with(this)
-                    .load(AdresseServeur.IMAGE_INTER + String.valueOf(Singleton.getInstance().getArraylibrary().get(currentIndex).getIntervention_id()) + "_3.jpg")
+                    .load(urlImage3)
                     .placeholder(R.drawable.dassav_img_default_profil)
                     .noFade()
                     .into(interImage3, new Callback() {
@@ -190,11 +217,12 @@
                         public void onSuccess() {
                             interImage3.setBorderColor(getResources().getColor(R.color.blue_color));
                             interImage3.setBorderWidth(getResources().getDimensionPixelSize(R.dimen.size_6));
+                            Log.d(TAG, "Loaded intervention photo " + urlImage3);
                         }
 
                         @Override
                         public void onError() {
-
+                            Log.w(TAG, "Could not load intervention photo " + urlImage3);
                         }
                     });
 
@@ -215,8 +243,10 @@
             // Telephone.
             if(Singleton.getInstance().getArraylibrary().get(currentIndex).getNom_Contact().length()>0)
                 recapInter=Singleton.getInstance().getArraylibrary().get(currentIndex).getNom_Contact() + "\n"+Singleton.getInstance().getArraylibrary().get(currentIndex).getTel_Contact();
-            else
+            else {
+                Log.d(TAG, "No contact name at index " + currentIndex + ", using the client name and telephone");
                 recapInter  =Singleton.getInstance().getArraylibrary().get(currentIndex).getNom() + "\n"+Singleton.getInstance().getArraylibrary().get(currentIndex).getTelephone();
+            }
 
 
             et_recapContact.setText(recapInter);
@@ -225,7 +255,9 @@
 
 
         }catch(Exception e){
-
+            // Without this log an index outside the list or a missing field would only show up as
+            // a half-filled screen.
+            Log.e(TAG, "Unable to display intervention at index " + currentIndex, e);
         }
     }
 
